The balance snapshot stores a paid percentage but cannot work it out itself, so every caller that fills in totalPagado and totalCredito must do the division, choose a rounding, and guard against a zero credit total. The snapshot should be able to derive the percentage paid on request, at a chosen scale.

Today porcentajePagado is a plain field. It starts at BigDecimal.ZERO and changes only through setPorcentajePagado. The comment on that setter says outright that nothing computes it from totalPagado and totalCredito or fixes its scale. Both inputs sit in the same object, so the ratio is part of this class's own job. Leaving it to callers means each one may divide differently. A credit total of zero throws ArithmeticException from BigDecimal.divide. A division with no scale throws on non-terminating results such as 500/3000.

I want a method that computes totalPagado times 100 divided by totalCredito, stores the result in porcentajePagado, and returns it. The caller passes the scale, and rounding is HALF_UP, the mode the existing tests already use when they read this value. I could make the getter compute the value lazily instead. That would silently change what getPorcentajePagado returns for callers that set the value themselves. An explicit method keeps the setter and getter exactly as they are. Nothing is derived unless someone asks for it.

For edge cases, a zero or null totalCredito, or a null totalPagado, sets the percentage to zero instead of throwing. That matches the field's default on a fresh instance. A negative totalPagado simply yields a negative percentage, because the class does not police signs anywhere else either. The class header comment and the setter comment both claim nothing derives porcentajePagado, so both need mending. RoundingMode needs an import next to BigDecimal. A test should cover a non-terminating ratio, a zero credit, and check that the setter still stores its argument unchanged.

Take totalPagado 500 and totalCredito 3000. Today the only option is to set the percentage by hand, and a naive 500*100/3000 with no scale throws. The new call with scale 2 gives 16.67 and stores it. With totalCredito 0, a hand-rolled division throws, while the new method returns 0 and leaves porcentajePagado at zero.

@@ -1,14 +1,16 @@
 /*
  * Carries a balance snapshot as plain state: BigDecimal amounts, int day and instalment counts,
  * Date fields, Boolean flags, a classification id and two classification strings, each with a
- * getter and setter. No method derives one field from another, so saldoTotal, porcentajePagado and
- * the flags hold only what callers set. The constructor sets three dates to the value
+ * getter and setter. Only calcularPorcentajePagado derives one field from others; saldoTotal and
+ * the flags hold only what callers set, and porcentajePagado holds what callers set unless they
+ * ask for it to be derived. The constructor sets three dates to the value
  * Miscfunc.CtoD gives for "1000-01-01" instead of leaving them null. toString renders a subset of
  * the fields as name:value lines.
  */
 package org.adempiere.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Saldo {
@@ -259,13 +261,28 @@
 	}
 
 	/**
-	 * Stored as given: nothing here computes it from totalPagado and totalCredito or fixes its
-	 * scale.
+	 * Stored as given: the setter does not compute it from totalPagado and totalCredito or fix
+	 * its scale; calcularPorcentajePagado derives it on request.
 	 */
 	public void setPorcentajePagado(BigDecimal porcentajePagado) {
 		this.porcentajePagado = porcentajePagado;
 	}
 
+	/**
+	 * Derives porcentajePagado as totalPagado * 100 / totalCredito at the given scale, rounding
+	 * HALF_UP, stores it and returns it. A zero or null totalCredito, or a null totalPagado,
+	 * sets it to zero instead of throwing.
+	 */
+	public BigDecimal calcularPorcentajePagado(int scale) {
+		if (totalCredito == null || totalPagado == null || totalCredito.signum() == 0) {
+			porcentajePagado = BigDecimal.ZERO;
+		} else {
+			porcentajePagado = totalPagado.multiply(new BigDecimal(100))
+					.divide(totalCredito, scale, RoundingMode.HALF_UP);
+		}
+		return porcentajePagado;
+	}
+
 	public BigDecimal getCapitalCuota() {
 		return capitalCuota;
 	}
